Replies to the top-article query are decoded badly. The parser tries to decode every piece of text inside the reply, including the whitespace between tags and the text of any element other than the result. Each failed attempt logs a stack trace, and the raw text kept for re-serialising can end up as that whitespace instead of the real payload. A stray text node can even replace an already decoded response. Only the actual result payload should be decoded and kept, and other text should be ignored quietly. The request format must stay exactly as it is.

Today the nested provider creates a bare TopArticleQueryIQ and then loops over parser events. It calls parseResults on every TEXT event, wherever that text sits, and stops at the first END_TAG named "toparticle". parseResults writes parser.getText() into resultXml inside the argument of Base64Codec.decode, so the raw text is stored before anyone knows whether it decodes. After a successful decode, the message goes through IqResponseParamHelper and replaces response. A failure is printed and logged, but resultXml has already been overwritten.

This matters for an ordinary, pretty-printed reply such as a toparticle element holding a newline and two spaces, then a result element with the Base64 payload, then a newline before the closing tag. The parser reports three TEXT events. The first is "\n  ", so resultXml becomes "\n  ". The codec then either throws or, if it tolerates blank input, probably decodes to zero bytes. Zero bytes parse as an empty default message. The second event carries the payload and sets both fields correctly. The third event is "\n", and it overwrites resultXml again and may replace the good response. At best the caller gets the right response but a blank resultXml and two logged stack traces. At worst the channel code that reads getmResponse gets an empty message.

The root cause is that the provider pays no attention to structure. It never tracks which element a text node belongs to. parseResults assumes that any text it is handed is a payload, and it commits the raw text before validating it. Both assumptions have to go.

For the provider, I want to decode only text that is the direct content of the toparticle child itself or of a result element directly under it. I keep accepting text directly inside toparticle because the current code does, and I don't want to narrow what the server may send. Accepting result is what the class itself implies: getIQChildElementBuilder re-serialises a reply as a result element, so the server's reply probably uses the same shape, though that is worth checking against a live reply. Text under a req element, or anywhere deeper, is ignored.

To track position I use a simple counter of how many levels below the opening child tag the current event is, plus the name of the direct child currently open. I considered using the initialDepth argument and parser.getDepth(), but it is probably cleaner not to depend on how the caller counted depth. A relative counter starting at zero on the opening tag cannot disagree with the stream it is reading. It also tightens the end condition: the loop now finishes only on the END_TAG at level zero named toparticle, rather than on any nested element that happens to share that name.

In parseResults I do two things. First, blank text returns immediately, so no decode is attempted and nothing is logged. This keeps the method safe if a subclass or future caller still hands it whitespace. Second, I decode into a local variable, run it through IqResponseParamHelper, and only then assign both resultXml and response. If anything throws, both fields keep their previous values. That makes the existing comment saying the response is left as it was true for the raw text as well, so the comment needs a small update.

I also pull the element name, namespace, and the req/result names into private constants. The provider's end check and its result check must use exactly the same strings as the constructors and the serialiser, and one definition keeps them from drifting. The string values are unchanged, so the request still goes out as a get with a req element carrying the Base64 TopArticleQueryRequest, with the same element and namespace. Nothing the server or the channel code relies on moves. The constants are private, so no public surface changes, and both public constructors and getmResponse keep their signatures. The caller that builds a request from an index and count and casts the reply to read getmResponse compiles and behaves as before, except that it no longer risks an empty message.

On edge cases: a reply with no result text at all leaves response null and resultXml null, just as today. The serialiser's null check still leaves the child empty in that case. That comment's wording about "a text node has been parsed" becomes inaccurate, so I reword it to refer to a decoded result payload. If a reply carries two result elements, the last one that decodes wins, which matches the current overwrite behaviour. A result whose text does not decode is logged once under the existing tag, and earlier good values survive. A malformed stream that never closes toparticle loops the same way it does now; I am not adding a new failure mode or exception there.

Running the same pretty-printed reply through the new code, the leading "\n  " arrives at level zero, but parseResults returns early because it is blank. The payload arrives at level one with childName set to result and is decoded. After the result element closes, the level is back to zero and the trailing "\n" is skipped as blank. The END_TAG for toparticle at level zero ends the loop. resultXml holds exactly the payload, response holds the processed message, and nothing is logged. A second example is a reply that echoes a req element before its result. Its Base64 text sits at level one under req, so it is never handed to the response decoder. Today it would be decoded as a TopArticleQueryResponse and could leave a wrong or partial message behind.

A test should feed the provider a reply with surrounding whitespace and assert that getmResponse equals the decoded message and that re-serialising yields a result element holding exactly the payload. A second case should put a valid payload first and an undecodable result text after it, and check that the first response survives. A third should include a req sibling and check that its content is ignored. Finally, building a request with a given index and length should still produce the same req element as before.

@@ -18,6 +18,11 @@
 
 public class TopArticleQueryIQ extends BaseAkIQ{
 
+        private static final String CHILD_ELEMENT = "toparticle";
+        private static final String CHILD_NAMESPACE = "http://akey.im/protocol/xmpp/iq/toparticle";
+        private static final String REQ_ELEMENT = "req";
+        private static final String RESULT_ELEMENT = "result";
+
         private boolean isRequest;
         /**
          * index and len are sent exactly as given with no range check, so zero or negative values
@@ -29,7 +34,7 @@
         private String resultXml;
 
         public TopArticleQueryIQ(long index, long len) {
-            super("toparticle", "http://akey.im/protocol/xmpp/iq/toparticle");
+            super(CHILD_ELEMENT, CHILD_NAMESPACE);
             setType(Type.get);
             setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
             setFrom(UserManager.getInstance().getUserMe().getJID());
@@ -47,12 +52,12 @@
                 Akeychat.TopArticleQueryRequest.Builder builder = Akeychat.TopArticleQueryRequest.newBuilder();
                 builder.setIndex(index);
                 builder.setLen(len);
-                xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
+                xml.optElement(REQ_ELEMENT, Base64Codec.encodeBytes(builder.build().toByteArray()));
             } else {
-                // A bare instance has no result until a text node has been parsed. This check
-                // leaves the child empty in that case instead of passing null on.
+                // A bare instance has no result until a result payload has been decoded. This
+                // check leaves the child empty in that case instead of passing null on.
                 if(resultXml != null) {
-                    xml.optElement("result", resultXml);
+                    xml.optElement(RESULT_ELEMENT, resultXml);
                 }
             }
             return  xml;
@@ -63,14 +68,22 @@
         }
 
         protected void parseResults(XmlPullParser parser) {
+            String text = parser.getText();
+            if(text == null || text.trim().length() == 0) {
+                // Whitespace between tags carries no payload and is not decoded.
+                return;
+            }
             try {
-                // The raw text is kept in resultXml before decoding. The message is then passed
-                // with its result field through IqResponseParamHelper, and its return value is
-                // stored.
-                response = Akeychat.TopArticleQueryResponse.parseFrom(Base64Codec.decode(resultXml = parser.getText()));
-                response = (Akeychat.TopArticleQueryResponse)IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+                // The text is decoded first and the message is passed with its result field
+                // through IqResponseParamHelper. Only then are the raw text and the returned
+                // message stored together in resultXml and response.
+                Akeychat.TopArticleQueryResponse decoded = Akeychat.TopArticleQueryResponse.parseFrom(Base64Codec.decode(text));
+                Akeychat.TopArticleQueryResponse dealt = (Akeychat.TopArticleQueryResponse)IqResponseParamHelper.dealIqResponseParam(decoded.getResult(), decoded);
+                resultXml = text;
+                response = dealt;
             } catch(Exception e) {
-                // Failures are printed and logged, and the response is left as it was.
+                // Failures are printed and logged, and the response and the raw text are left as
+                // they were.
                 e.printStackTrace();
                 Log.w("QueryNewsIQ", "encounter excp in parse results" + e.getMessage());
             }
@@ -78,21 +91,40 @@
 
         public TopArticleQueryIQ() {
             // Sets no type, addresses or request flag. The provider uses this constructor to hold
-            // the reply.
-            super("toparticle", "http://akey.im/protocol/xmpp/iq/toparticle");
+            // the reply, which only decoded result payloads fill in.
+            super(CHILD_ELEMENT, CHILD_NAMESPACE);
         }
 
         public static class TopArticleQueryProvider extends IQProvider {
             @Override
             public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
                 TopArticleQueryIQ iq = new TopArticleQueryIQ();
+                // The parser starts on the opening child tag. level counts how far below it the
+                // current event lies, and childName remembers which direct child is open, so that
+                // only text of the child itself or of its result element is decoded.
+                int level = 0;
+                String childName = null;
                 boolean done = false;
                 while(!done) {
                     int eventType = parser.next();
-                    if(eventType == XmlPullParser.TEXT) {
-                        iq.parseResults(parser);
-                    } else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("toparticle")) {
-                        done = true;
+                    if(eventType == XmlPullParser.START_TAG) {
+                        level++;
+                        if(level == 1) {
+                            childName = parser.getName();
+                        }
+                    } else if(eventType == XmlPullParser.TEXT) {
+                        if(level == 0 || (level == 1 && RESULT_ELEMENT.equals(childName))) {
+                            iq.parseResults(parser);
+                        }
+                    } else if(eventType == XmlPullParser.END_TAG) {
+                        if(level == 0 && CHILD_ELEMENT.equals(parser.getName())) {
+                            done = true;
+                        } else {
+                            level--;
+                            if(level == 0) {
+                                childName = null;
+                            }
+                        }
                     }
                 }
                 return iq;
